The document list goes wrong when requests overlap. If a document is added while a next-page request is still running, that late page is appended to the freshly reloaded list, so entries repeat or appear out of order. Load-more can also fire while another request is out. After an add, the list is wiped before the new first page arrives, so a failed reload leaves nothing but the error page. Also, the "has new" result sent back to the caller is lost if a later visit to the add screen adds nothing.

Today `loadDocuments(boolean loadMore)` is the single path for fetching. It sends `pageAt` and `pageSize` (7) as parameters. The callback appends the returned `imagesInfo` to the shared `documents` list, notifies the adapter, and bumps `pageAt` when the page was full. Nothing remembers which request a callback belongs to. A response that arrives after the list was reset is treated exactly like a fresh one.

The clearest trigger is in `onActivityResult`. When the add screen reports `has_new`, the code sets `pageAt = 0`, calls `notifyDataSetInvalidated`, clears `documents` and calls `loadDocuments(false)`. Suppose the user has scrolled so that pages 0 and 1 are listed (14 entries, `pageAt` 2) and a load-more for page 2 is in flight. The page-2 answer still lands after the reset. If it arrives first with 3 entries, `documents` holds those 3, `hasMore` turns false and `pageAt` stays 0. Then page 0 arrives with 7 entries, which are appended after them. The list ends up in the wrong order with `pageAt` 1. If page 2 arrives second, it is appended after the new page 0 and skips page 1 entirely.

A second source of overlap is the load-more listener itself. It only checks `hasMore`. It would start a next-page request while a first-page request, or another next-page request for the same `pageAt`, is still out. Two requests for the same page append the same entries twice.

The reset is also destructive too early. Clearing the list before the reload means a failed reload shows the error page, even though a moment ago the user had a perfectly good list. The new document is not lost. But showing a failure screen in place of content the user already had is worse than keeping that content and telling them by toast.

Finally, `hasNew = data.getBooleanExtra("has_new", false)` overwrites the flag on every return from the add screen. One visit that adds something sets it true. A second visit that adds nothing sets it back to false. `finish` then reports `has_new` false, and the caller skips its refresh despite a new document. The add screen probably reports RESULT_OK with `has_new` false when the user simply backs out, the same way this screen's own `finish` does.

My fix for the overlap is a request number. Every call to `loadDocuments` takes `++requestSerial` into a final local `serial`. `onResponse` and `onError` return at once when `serial != requestSerial`, so only the newest request may touch the list or the page state. Next to it, a `loading` flag is set when a request starts and cleared in `onAfter`, but only by the newest request. An old request finishing late must not let a load-more start while the newer one is still out. While `loading` is set, the load-more listener just releases the footer and returns. The footer release in `onAfter` for `loadMore` stays unconditional, so a dropped stale load-more still frees the footer.

I considered simply refusing any new request while one is in flight. That would be enough for load-more. But it would make the post-add reload wait for, or lose to, a slow next-page request, and the reload is the one whose answer matters. Letting the newer request win and dropping the older answer is the right priority. Cancelling through the HTTP layer is not something this code already does, so I stay with the counter, which needs nothing beyond this class.

For the destructive reset, I change what a first-page request means. `loadDocuments(false)` now always asks for page 0 (`loadMore ? pageAt : 0`) and leaves `pageAt`, `hasMore` and `documents` untouched while it is out. Only once the response has been parsed does it clear `documents` and set `pageAt` to 0. Then the usual logic appends the page and advances `pageAt`. A failure now goes through a small `showLoadFailure(loadMore)`. That shows the error page only for a first-page request with an empty list. A refresh that fails over existing entries keeps them, with their consistent `pageAt` and `hasMore`, and the user gets the toast from the callback. The empty-page branch of a first-page load notifies the adapter before `showState(1)`, because the list may just have been cleared.

This makes `onActivityResult` much simpler. The `pageAt = 0`, `notifyDataSetInvalidated` and `clear` lines go away, and the case becomes: if `has_new` is true, set `hasNew = true` and call `loadDocuments(false)`. `hasNew` is never set back to false, so `finish` reports true once any add in this visit succeeded. That is the one difference a caller of this screen will notice: `has_new` is now true in the case above where it used to be false.

Going back to the example under the new lines: the refresh takes serial 4 while the page-2 request holds serial 3. Page 2's answer is dropped whichever order they arrive in. Page 0 with 7 entries replaces the 14 listed, `hasMore` becomes true and `pageAt` becomes 1. For the flag, the add screen returns true and then false: `hasNew` stays true, and `finish` puts `has_new` true. Before, the second result set it to false.

Other paths keep their behaviour. The very first load in `setupList` still requests page 0 with an empty list, and its failure still shows the error page, because `documents` is empty. The reload button on the empty view still calls `loadDocuments(false)`. With nothing listed, its failure still shows the error page, which matches the comment above `onReloadClick`. A reload while an earlier request is out now simply supersedes it. Load-more failures still leave the page alone. Inside `onResponse`, the parse-failure path still logs the stack trace and shows `exception_request_server`.

Some comments need mending. The one on the adapter said `loadDocuments` only appends; it now also replaces on a first page. The `pageAt` comment gains that a successful first-page response restarts it. The `hasNew` comment now says the flag is sticky. The empty-page comment says "first-page load" rather than "first load". I also document the two new fields and `loadDocuments`.

A test should pin down several things. A next-page response that arrives after a refresh has started, before or after the refresh's answer, changes neither `documents` nor `pageAt`. A load-more while `loading` is set sends no request. A failed refresh over a populated list keeps the entries and does not show state 2. A failed first load still shows state 2. After has_new results of true then false, `finish` still reports true.

@@ -63,15 +63,26 @@
     private String documentType;
     private String documentTypeName;
     /**
-     * pageAt is the next page to request and only advances after a full page; pageSize also serves
-     * as the full-page threshold.
+     * pageAt is the next page to request by a load-more and only advances after a full page; a
+     * successful first-page response restarts it. pageSize also serves as the full-page threshold.
      */
     private int pageAt = 0, pageSize = 7;
     private boolean hasMore = true;
     /**
-     * Set from the add screen's result and passed on to this screen's caller in finish.
+     * Becomes true once the add screen reports new content and stays true, so the caller in finish
+     * still hears of it after a later visit to the add screen that adds nothing.
      */
     private boolean hasNew;
+    /**
+     * Number of the newest request; a response carrying an older number is dropped so it cannot
+     * land in a list that a newer request has since replaced.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request is in flight; a load-more is refused meanwhile so the same page
+     * is never requested twice.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +99,17 @@
         Intent intent = getIntent();
         documentType = intent.getStringExtra("document_type");
         documentTypeName = intent.getStringExtra("document_type_name");
-        // The adapter holds the same documents list that loadDocuments appends to, so
-        // notifyDataSetChanged is enough to show new pages.
+        // The adapter holds the same documents list that loadDocuments fills (appending further
+        // pages, replacing on a first page), so notifyDataSetChanged is enough to show changes.
         adapter = new DocumentHistoryAdapter(context,documents,documentType,documentTypeName);
         mLvDocumentHistoryItems.setAdapter(adapter);
         mLvDocumentHistoryItems.setOnLoadMoreListener(new PullToLoadListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (hasMore) {
+                if (loading) {
+                    // A request is already out; its response decides what the list holds next.
+                    mLvDocumentHistoryItems.onLoadComplete();
+                } else if (hasMore) {
                     loadDocuments(true);
                 } else {
                     ToastUtils2.show(context, R.string.no_more_data);
@@ -127,27 +141,46 @@
         showState(0);
     }
 
+    /**
+     * Requests the next page when loadMore is set, otherwise the first page, whose response
+     * replaces the listed entries only once it has arrived.
+     */
     private void loadDocuments(final boolean loadMore) {
+        // Each request takes a new number; callbacks of older requests compare it and step aside.
+        final int serial = ++requestSerial;
+        loading = true;
+        // A first-page request leaves pageAt alone until its response arrives, so a failure keeps
+        // the paging of the entries still shown.
+        final int page = loadMore ? pageAt : 0;
         Map<String, String> params = new HashMap<>();
         // With no type the filter is omitted and all documents are requested.
         if (!TextUtils.isEmpty(documentType)) params.put("type", documentType);
-        params.put("pageAt", String.valueOf(pageAt));
+        params.put("pageAt", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         OkHttpManager.getInstance().getAsyn(ApiUrls.DOCUMENT_HISTORY)
                 .params(params).builder().execute(new CommonStringCallBack(context) {
             @Override
             public void onResponse(String result, int id) {
+                // A newer request has been sent since this one; only its answer counts.
+                if (serial != requestSerial) return;
                 try {
                     Gson gson = new Gson();
                     DocumentHistoryResponseBean historyResponse = gson.fromJson(result, DocumentHistoryResponseBean.class);
                     List<DocumentHistoryInfo> newDocs = historyResponse.data.imagesInfo;
-                    // An empty page ends paging; on the first load it shows the no-data page, on a
-                    // later load only a toast.
+                    if (!loadMore) {
+                        // A first page replaces the listed entries, and only now that it has
+                        // arrived, so a reload that fails leaves them in place.
+                        documents.clear();
+                        pageAt = 0;
+                    }
+                    // An empty page ends paging; on a first-page load it shows the no-data page, on
+                    // a later load only a toast.
                     if (newDocs == null || newDocs.isEmpty()) {
                         hasMore = false;
                         if (loadMore) {
                             ToastUtils2.show(toastContext, R.string.no_more_data);
                         } else {
+                            adapter.notifyDataSetChanged();
                             showState(1);
                         }
                     } else {
@@ -165,7 +198,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (!loadMore) showState(2);
+                    showLoadFailure(loadMore);
                     ToastUtils2.show(toastContext, R.string.exception_request_server);
                 }
             }
@@ -173,6 +206,9 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // Only the newest request ends the busy period; an older one finishing late must
+                // not open the way to a load-more while the newer one is still out.
+                if (serial == requestSerial) loading = false;
                 // Runs after success or failure, so the list's loading footer is always released
                 // after a load-more request.
                 if (loadMore) {
@@ -183,9 +219,19 @@
             @Override
             public void onError(int id, String errorMsg) {
                 super.onError(id, errorMsg);
-                if (!loadMore) showState(2);
+                // A late failure of a request that a newer one has replaced changes nothing.
+                if (serial != requestSerial) return;
+                showLoadFailure(loadMore);
             }
         });
+    }
+
+    /**
+     * A failed load-more leaves the page as it is. A failed first-page request shows the error page
+     * only when nothing is listed; otherwise the entries already shown stay visible.
+     */
+    private void showLoadFailure(boolean loadMore) {
+        if (!loadMore && documents.isEmpty()) showState(2);
     }
 
     /**
@@ -248,13 +294,12 @@
                 switch (requestCode) {
                     // Request code 1 is the value passed to DocumentOperateActivity.start above.
                     case 1:
-                        hasNew = data.getBooleanExtra("has_new", false);
-                        if (hasNew) {
-                            // Resets paging before clearing the shared list, then reloads page 0
-                            // so the new document appears from the start.
-                            pageAt = 0;
-                            adapter.notifyDataSetInvalidated();
-                            documents.clear();
+                        // Once any add has reported new content the caller is told so, even if a
+                        // later visit to the add screen adds nothing.
+                        if (data.getBooleanExtra("has_new", false)) {
+                            hasNew = true;
+                            // The current entries stay listed until the fresh first page arrives
+                            // and replaces them, so the new document appears from the start.
                             loadDocuments(false);
                         }
                         break;
